The alert dialog opens its link differently depending on how it was started. When shown directly, a link without a scheme such as "www.example.com" gets "http://" put in front. Every button on the scheduled path, though, passes the raw text on. That link can then fail to open, and if no app accepts it the app crashes. The direct path also breaks links that already name a scheme, such as "market://" store links, by prefixing them. All alert buttons should open links the same forgiving way. A link nothing can handle must never crash the dialog.

The dialog has two ways in. loaddata applies the schedule stored in preferences, and displayAlertBox shows the alert with no checks. Between them there are five button listeners that open the alert's url. Four are in loaddata: the notification OK, the force-update OK, the one-time OK and the repeating OK. The fifth is the OK in displayAlertBox. Each builds its own ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The copies do not behave the same, and that is the real issue.

The four loaddata copies pass Uri.parse(url) exactly as the server wrote it. The displayAlertBox copy first checks whether url starts with "http://" or "https://". If it does not, it prefixes "http://" and writes the result back into the url field. So the same stored alert can open fine from one entry point and fail from the other.

Take the example "www.example.com". On the notification path, Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent whose data has no scheme probably matches no installed activity. startActivity then throws ActivityNotFoundException. Nothing catches it inside the click listener, so the process goes down. From displayAlertBox the same alert becomes "http://www.example.com" and opens in a browser.

The prefix rule in displayAlertBox has the opposite fault. It only recognises two schemes. A force-update alert will usually point at a store link, something like "market://details?id=x". From displayAlertBox that turns into "http://market://details?id=x", which no longer means anything. Today only loaddata handles such a link correctly, by accident, because it does nothing to it. So I cannot just copy the displayAlertBox rule into loaddata. That would break store links on the path that matters most for force updates.

The right test is whether the parsed Uri has a scheme at all. I plan one private method, openAlertUrl, used by all five listeners. It returns false at once when url is null or "". That is the same emptiness check every copy uses today, so a url of only spaces still counts as present. Otherwise it parses url. If getScheme() is null, it parses "http://" + url instead. Then it starts the intent with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException, logs it under the "AlertMessa" tag the class already uses, and returns false. It returns true only when startActivity went through. It no longer writes back into the url field. Nothing reads that field again after the click, so that makes no difference.

With the new lines, "www.example.com" opens as "http://www.example.com" on every path. "market://details?id=x" and "https://example.com/page" are used as they stand, because their scheme is already set. A link for which nothing is installed, say a market link on a device without a store, now logs and returns false instead of crashing.

There is one edge case I accept. A bare "example.com:8080/path" parses with "example.com" as its scheme, so it will not get the prefix. Before, displayAlertBox would have prefixed it. Server links of that shape are probably rare, while store and custom-scheme links are not. Guessing "this scheme contains a dot, so it is really a host" would misfire on reverse-domain custom schemes. An upper-case "HTTP://" link is also left alone, where the old displayAlertBox rule glued a second prefix onto it. Neither result is worse than before.

The boolean matters because the listeners finish() under different conditions, and I want to keep each one's meaning. The notification OK and the one-time OK call finish() only inside their url check. With no link, the dialog stays open: the notification one after clearing NOTIFICATION_ALERT_ID, the one-time one after recording today's date. Those become "if openAlertUrl() returns true, finish". With no link they still stay open. If the link cannot be opened, they now also stay open instead of crashing, and the user can still use Cancel. I update the comment on the notification listener, which says only a missing URL keeps it open, to name both cases.

The force-update OK never finishes, and the comments above it say the dialog stays after the opened page. There the call simply becomes openAlertUrl() with the result ignored. The repeating OK calls finish() before starting the intent, and its comment explains that finish only schedules the close. I keep that order and call openAlertUrl() right after finish(). I adjust the comment slightly, since there is no longer an intent built inline below it.

In displayAlertBox, OK opens the link when there is one and then always finishes, as its Javadoc says. That stays true: openAlertUrl() is called, its result is ignored, and finish() follows. The preference writes in the one-time and repeating listeners run before the URL is opened, and I leave them where they are. A failed launch therefore still counts as the alert having been seen. That is the same as pressing OK on an alert with no link.

I considered two alternatives. One is to fix only displayAlertBox's rule and leave loaddata alone. That cures the store-link breakage but keeps the crash for scheme-less links on the scheduled path. The other is to wrap startActivity in a try at each of the five sites. That leaves five slightly different copies, which is exactly how the two paths drifted apart. One method gives a single place where scheme handling and failure handling live. The NEW_TASK comment that now sits only in the notification listener moves next to the flag inside the helper, where it describes every use.

The only new dependency is android.content.ActivityNotFoundException, so it needs an import alongside the existing Intent import. Everything else the helper uses is already in the class: Uri, Intent, Log, startActivity and the url field.

Callers are not affected. MyApplication starts this activity with a plain Intent and extras. The stored preference keys, the dd-MMM-yyyy date strings and the schedule decisions are untouched, so no saved data changes meaning.

For the Robolectric test, I would build the activity with a stored alert whose url is "www.example.com" and a notificationalert_id set. After clicking btn_alertok, the next started activity should carry data "http://www.example.com", and the activity should be finishing. A second case should use "market://details?id=x" through displayAlertBox, with openfirsttime set to anything other than "yes". It should expect the data unchanged and the activity finishing. A third case should make the start fail, probably by having the shadow application check for resolvable activities. It would then assert that no exception escapes the click and that the notification dialog is not finishing. An empty url should still leave that dialog open, as today.

@@ -9,6 +9,7 @@
  */
 package com.app.videostatusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,13 +172,9 @@
                         public void onClick(View v) {
                             sharedPrefreanceStatus.putString(sharedPrefreanceStatus.NOTIFICATION_ALERT_ID, "");
 
-                            // With no URL, this OK button only clears the id and the dialog stays
-                            // open.
-                            if (url != null && !url.equals("")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // NEW_TASK starts the viewer as a task separate from this dialog.
-                                startActivity(intent);
+                            // With no URL, or a URL that no installed app can open, this OK
+                            // button only clears the id and the dialog stays open.
+                            if (openAlertUrl()) {
                                 finish();
                             }
                         }
@@ -207,11 +204,7 @@
                             @Override
                             public void onClick(View v) {
                                 //for forcefully update application
-                                if (url != null && !url.equals("")) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
+                                openAlertUrl();
                             }
                         });
                     }
@@ -232,11 +225,7 @@
                                     sharedPrefreanceStatus.putString(sharedPrefreanceStatus.ALERT_PREFRENCE_DATE, dateformat(new Date()));
                                     sharedPrefreanceStatus.putString(sharedPrefreanceStatus.ALERT_PREFRENCE_ALERT_ID, alert_id);
 
-                                    if (url != null && !url.equals("")) {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                    if (openAlertUrl()) {
                                         finish();
                                     }
                                 }
@@ -282,16 +271,10 @@
                                             sharedPrefreanceStatus.putString(sharedPrefreanceStatus.ALERT_PREFRENCE_REPEAT_DAYS, repeat_days);
                                             sharedPrefreanceStatus.putString(sharedPrefreanceStatus.ALERT_PREFRENCE_DATE, toDate);
                                             sharedPrefreanceStatus.putString(sharedPrefreanceStatus.ALERT_PREFRENCE_ALERT_ID, alert_id);
-                                            // finish() only schedules the close, so the URL intent
-                                            // below still starts.
+                                            // finish() only schedules the close, so the URL below
+                                            // still opens.
                                             finish();
-
-
-                                            if (url != null && !url.equals("")) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                            }
+                                            openAlertUrl();
                                         }
                                     });
                                 }
@@ -394,14 +377,7 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (url != null && !url.equals("")) {
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
+                        openAlertUrl();
                         finish();
                     }
                 });
@@ -425,6 +401,33 @@
     }
 
 
+    /**
+     * Opens the alert's URL in whatever app handles it, for every button of both display paths,
+     * and reports whether an app was started. A URL with no scheme, such as "www.example.com",
+     * gets "http://" in front. One that already names a scheme, such as "https://" or
+     * "market://", is used as it stands. Nothing opens, and false is returned, when the URL is
+     * null or empty or when no installed app can handle it.
+     */
+    private boolean openAlertUrl() {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the viewer as a task separate from this dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AlertMessa", "No app can open " + uri, e);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (shouldAllowBack) {
